The decoder only takes advertisements as command-line arguments. That is awkward for a saved capture of many adverts, and it cannot follow a live scan piped from another tool. Also, one advert that is not valid hex throws and ends the whole run, so every advert after it is lost.

When it is started with no arguments, it should read advertisements from standard input, one per line, and print each result as soon as its line arrives. Blank lines and lines starting with # should be ignored. An advert that is not valid hex, whether from an argument or a line, should be reported on its own output line and skipped, and the run should continue. Valid arguments should print exactly what they print today.

Today main loops over args and nothing else. Each argument goes through Helpers.hexStringToBytes, then Beacon.parseFromBytes with a fixed address and rssi, then Galrivia.parseManufacturerDataBytes. The result is merged by device name into Galrivia.beaconsLinkedHashMap and printed. With no arguments the program prints nothing and exits. The comment in the loop says that a malformed hex string makes Integer.parseInt throw, and that this ends the whole run. Nothing catches that exception.

That design fits one or two adverts typed by hand. The more useful case is many adverts from one device, because the name-keyed map then builds up state across them: long-packet values appear and temperature log records accumulate. That case calls for a stream of lines, not a very long argument list. In a stream, a stray bad line is normal, and it should not throw away everything after it.

I keep the loop in main as it is and change only where its strings come from. If args is non-empty, the source is Arrays.asList(args), so argument handling is untouched. Otherwise the source is a new private readAdverts that wraps System.in in a BufferedReader. Because `continue` in the loop body still means "go to the next advert", the body can stay where it is. I considered moving the body into its own per-advert method, but that would re-indent the whole loop and turn each `continue` into a `return` for no gain.

readAdverts returns an Iterable built from BufferedReader.lines(). Each line is trimmed and then filtered: blank lines and lines starting with # are dropped. The stream is exposed through its iterator. The stream is lazy, so each line is read only when the for loop asks for the next advert. A tool piping a live scan therefore sees each device line printed as the advert arrives, not at end of input. Collecting everything into a list first would be simpler, but it would defeat that. The Iterable is good for one pass only, and the loop makes exactly one. Trimming also strips surrounding spaces and tabs, while a trailing carriage return from files with Windows line endings is already removed by BufferedReader before it reaches the hex parser. Arguments are not trimmed or filtered, so an empty argument behaves exactly as it does now. The new imports are BufferedReader, InputStreamReader and Stream. Wrapping the stream as a method reference needs no other library.

For bad input, I wrap the Beacon.parseFromBytes call in a try. That call is where hexStringToBytes runs, and the existing comment places the failure there. The try catches NumberFormatException, which is what Integer.parseInt throws. On that exception the loop prints the hex followed by ": not a valid hex advertisement" and continues. I deliberately catch only that type, not RuntimeException. A failure inside the Galrivia decoding of well-formed bytes would be a real bug, and it should still surface as it does today. The fixed address and rssi comment stays mostly as it is, reworded to say "an advert given as hex", since stdin lines carry neither either. The half of that comment about ending the run becomes false and is rewritten.

Take an input of "zz" as an argument. Today, going by the comment, hexStringToBytes reaches Integer.parseInt, which throws NumberFormatException. The run ends with a stack trace and a non-zero exit, and nothing after it is decoded. With the change, the output line is "zz: not a valid hex advertisement" and the next argument is processed. This is the one visible difference for argument use. The exit status for such a run changes from failure to success.

Take a second example: stdin containing "# capture", an empty line, and then the same long v4 advert that is today passed as an argument. Today stdin is ignored and nothing is printed. With the change, the first two lines are skipped and the third produces exactly the line the argument produces, because the same loop body runs on the same string. If the advert appears twice, the second occurrence is merged into the stored object by name, just as repeated arguments are.

There are edge cases worth stating. Starting with no arguments at a terminal now waits for input instead of exiting at once. That is the intended trade-off, and Ctrl-D ends it. A line that is only "#" is treated as a comment. A hex string never starts with # anyway. The program is probably run in a test through a child process with a long v4 advert and one without manufacturer data as arguments. Both are valid hex and take the args branch, so their output is byte for byte unchanged.

A test should pin down several things. It should pipe those same two adverts on stdin with no arguments, interleaved with a comment and a blank line, and expect the same output as the argument run. It should pass an invalid argument between two valid ones and expect three lines, with the invalid one reporting ": not a valid hex advertisement" and the run completing normally. The header comment and the class javadoc should also be updated to describe stdin input and the skipping of bad adverts.

@@ -1,31 +1,44 @@
 /*
- * Decodes each command-line hex advertisement and prints one line per argument. main builds a
- * Beacon from the bytes and has Galrivia decode its manufacturer data. It keeps one object per
- * device name in the static Galrivia.beaconsLinkedHashMap, so later adverts with that name update
- * the stored object. print then picks the output by the kind of device.
+ * Decodes hex advertisements and prints one line per advertisement. They come from the
+ * command-line arguments or, when there are none, one per line from standard input, where blank
+ * lines and lines starting with # are skipped. main builds a Beacon from the bytes and has
+ * Galrivia decode its manufacturer data; an advert that is not valid hex is reported and skipped.
+ * It keeps one object per device name in the static Galrivia.beaconsLinkedHashMap, so later adverts
+ * with that name update the stored object. print then picks the output by the kind of device.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.galrivia.api.Beacon;
 import com.galrivia.api.Galrivia;
 import com.galrivia.api.Helpers;
 
 /**
- * Decodes BLE advertisements given in hex on the command line and prints what each Galrivia device tells.
+ * Decodes BLE advertisements given in hex on the command line, or one per line on standard input when there
+ * are no arguments, and prints what each Galrivia device tells.
  * Advertisements from one device (same name) are tracked on one object.
  */
 public class Decode {
 
 	/**
-	 * Decodes each argument
+	 * Decodes each argument, or each line of standard input when there are no arguments
 	 * @param args advertisements in hex
 	 */
 	public static void main(String[] args) {
-		for(String hex : args) {
-			// Address and rssi are fixed because a command-line advert carries neither. A
-			// malformed hex string makes Integer.parseInt throw, which ends the whole run.
-			Beacon bcn = Beacon.parseFromBytes("00:00:00:00:00:00", 0, Helpers.hexStringToBytes(hex));
+		Iterable<String> adverts = args.length > 0 ? Arrays.asList(args) : readAdverts(new BufferedReader(new InputStreamReader(System.in)));
+		for(String hex : adverts) {
+			// Address and rssi are fixed because an advert given as hex carries neither. A
+			// malformed hex string makes Integer.parseInt throw; it is reported and skipped so
+			// that one bad advert does not end a long run.
+			Beacon bcn;
+			try {bcn = Beacon.parseFromBytes("00:00:00:00:00:00", 0, Helpers.hexStringToBytes(hex));}
+			catch(NumberFormatException e) {
+				System.out.println(hex + ": not a valid hex advertisement");
+				continue;
+			}
 			Galrivia vis = Galrivia.parseManufacturerDataBytes(bcn);
 			if(vis == null) {
 				System.out.println(hex + ": from no Galrivia device");
@@ -42,6 +55,19 @@
 			else {Galrivia.beaconsLinkedHashMap.put(vis.getDeviceName(), vis);}
 			print(vis);
 		}
+	}
+
+	/**
+	 * Reads advertisements from a reader, one hex string per line. Surrounding whitespace is
+	 * trimmed, and blank lines and lines starting with # are skipped so that a saved capture can
+	 * carry comments. Lines are read only as the loop asks for them, so adverts piped in from a
+	 * live scan are printed as they arrive.
+	 * @param in reader over the advertisements
+	 * @return the advertisements in the order read, for one pass only
+	 */
+	private static Iterable<String> readAdverts(BufferedReader in) {
+		Stream<String> lines = in.lines().map(String::trim).filter(line -> !line.isEmpty() && !line.startsWith("#"));
+		return lines::iterator;
 	}
 
 	/**
